While the guide video plays, the screen does far too much work to keep its progress display current. Twenty times a second it formats the time label and moves the seek bar. That happens even if the label would read the same, the position has not moved, or the bottom bar is hidden, which is most of the time. On modest TV hardware this competes with playback. Routine progress updates should cost close to nothing when there is nothing new to see. The bar must still show the right position whenever it appears, and seeking must behave as it does now.

The hot path here is the coroutine that playVideo launches. It wakes every 50 ms, and unless isUserSeeking or isKeySeeking is set it does the full job: it asks surfacePlay for its position, pushes that into seekBar, asks for the position again, runs it through formatTime and assigns the result to tvCurrent. That is twenty rounds a second for as long as the activity's scope lives.

Most of that work has no visible result. The label has a resolution of one second, so with the video running from 12000 ms to 12950 ms the loop produces the text 00:12 up to twenty times in a row. Each of those runs goes through formatTime and its Formatter, allocates a string and calls the text setter on a view that already shows it. Setting text can also cost a layout check, so the formatting is probably not even the whole price.

There is likely a second helping. The progress listener in initView also assigns tvCurrent from formatTime, and its fromUser parameter suggests that it hears about programmatic changes too. If setProgress does report back that way, each tick formats the same label twice, once in the listener and once in the loop. I don't need to settle that, as long as both writers go through the same check.

The larger waste is the hidden bar. showMenu gives the bar two seconds, so during ordinary viewing rlBottom is gone nearly all the time. The loop never looks at that. It keeps positioning a thumb and writing a label that nobody can see, at exactly the moments when the device should be left to decode video.

So I want three savings. The label is formatted only if its whole second differs from the one last shown. The bar is moved only if its progress differs from the player position. And neither is touched while rlBottom isn't visible. The first two live in small helpers, showCurrentTime and syncProgress, and the third is a visibility check in the loop itself.

Remembering the second is safe because the label depends on the milliseconds only through that division by 1000. I compare for inequality rather than for a larger value, because the video loops and the user can seek backwards. Going from 94999 ms back to 0 changes the second from 94 to 0, and the label must follow. The remembered value starts at -1, so the initial showCurrentTime(0) in initView always writes 00:00. This only holds if every write to the label goes through the helper, which is why the listener and initView have to use it as well; a direct assignment would leave the remembered second wrong and could suppress a needed update later.

An obvious alternative is to make formatTime itself cheaper by appending digits by hand instead of using a Formatter. I am leaving it alone. The formatter is built with the default locale, and %d can yield local digits in some languages, so a hand-written version could change the text people see. Calling it once a second instead of twenty times makes its cost irrelevant anyway. Stretching the 50 ms delay is the other cheap trick, but it would make the thumb move more coarsely while the bar is on screen.

Skipping the hidden bar is the part that needs care, because the seek bar is more than decoration. The rewind key calls showMenu and then reads seekBar.progress as its starting point. Suppose the bar is hidden at 3000 ms and the user presses left when the video is at 65000 ms. Today the bar has been kept current, so the target is about 63000. If I merely stopped updating, the key would start from 3000 and jump to 1000, which would be a serious regression in exchange for a little saved work.

The fix is for showMenu to bring the bar up to date before it does anything else. The loop sets progressOutdated whenever it passes over a tick because the bar is hidden, and showMenu checks that flag, clears it and calls syncProgress. In the example the bar goes to 65000 before the key handler reads it, and the target is again 63000. It also means that the bar never comes back showing an old position for a moment. The order of the calls in the key handler now matters, so it deserves a comment there.

I considered having showMenu synchronise on every call, or cancelling the polling job on hide and launching it again on show. The first does needless work when the bar is already up. The second saves the last few wakeups, but it spreads the job's life over playVideo, showMenu and each place that hides the bar. A sleeping coroutine that wakes to read one visibility value is cheap enough. The flag has another advantage: only the loop sets it, so showMenu reads the player only after playVideo has set polling going. Center and Enter presses reach showMenu through dispatchKeyEvent, which a test already drives, so I prefer not to give that path new demands on views.

The seek guards move along with the work. syncProgress returns at once if isUserSeeking or isKeySeeking is set, so a drag or a held key still owns the bar, whether the call comes from the loop or from showMenu. If showMenu runs while a seek is settling, it clears progressOutdated without moving anything. That is fine: the bar is about to be visible, so the loop takes over on the first tick after the guard drops, just as it does now.

For the bar itself I compare as Long on both sides, the position converted once and the progress read from the view. While playback is paused the position stands still, so a tick with the bar at 42000 and the player at 42000 ends after comparing the progress and then the second, where today it sets the progress and formats 00:42 again. Asking the view for its progress, instead of keeping a second remembered number, means that a change made by a key press or by a new maximum can't leave a stale copy behind. It does assume that the progress getter returns what was last set, which should be checked against the widget.

What a user could notice should be nothing at all. The thumb still moves every 50 ms while the bar is up, the label still changes on the second, and drags still move the label through the listener. The activity is started from the guide and main screens with a plain intent, and nothing about that changes. The one internal difference is that the seek bar's value and the label may lag while hidden, so any code that reads them has to go through showMenu first. I state that where the flag is declared and again at the key handler.

A test should pin down the hidden case first: hide the bar, advance the player from 3000 to 65000, press left, and expect the bar at 63000. Next, ticks at 12000, 12050 and 12950 should write the label once, and 13000 should write it again. A wrap from 94999 to 0 should bring back 00:00. Finally, with isKeySeeking set, neither a tick nor showMenu should move the bar.

@@ -4,7 +4,9 @@
  * runs bindLayout, initData and initView in that order, and bindLayout must fill playbackViews
  * before initView and playVideo touch any of its views. A coroutine copies the play position into
  * the seek bar and the current-time label every 50 ms, except while isUserSeeking or isKeySeeking
- * is set. Touch drags and D-pad left/right move only the bar; the real seekTo happens on release,
+ * is set or the bottom bar is hidden; showMenu catches up once before a hidden bar comes back. The
+ * label is formatted only when its whole second changes. Touch drags and D-pad left/right move
+ * only the bar; the real seekTo happens on release,
  * followed by a 500 ms pause before polling resumes.
  */
 package com.pelnemex.apowerscreen.ui.play
@@ -67,6 +69,19 @@
     var isKeySeeking = false
 
     /**
+     * Whole second that tvCurrent shows now, or -1 before the first write. Only showCurrentTime
+     * may write the label, otherwise this value no longer matches it.
+     */
+    private var shownSecond = -1L
+
+    /**
+     * Set by the polling loop when it skips a tick because the bottom bar is hidden. The seek bar
+     * and the current-time label may then lag behind the player until showMenu catches up, so call
+     * showMenu before reading the seek bar's progress.
+     */
+    private var progressOutdated = false
+
+    /**
      * Pending auto-hide of the bottom bar; showMenu cancels it before starting a new one, so each
      * call restarts the countdown.
      */
@@ -207,17 +222,15 @@
 
         // 启动协程监听拖动，获取当前时间
         lifecycleScope.launch {
-            // Ends with the activity's lifecycle scope; it reads the position every 50 ms.
+            // Ends with the activity's lifecycle scope; it wakes every 50 ms.
             while (isActive) {
                 delay(50)
-                // Skipped during a drag or key seek, so the bar stays where the user put it until
-                // the seek is sent.
-                if (!isUserSeeking && !isKeySeeking) {
-                    playbackViews.seekBar.setProgress(
-                        playbackViews.surfacePlay.currentPositionWhenPlaying.toFloat()
-                    )
-                    playbackViews.tvCurrent.text =
-                        formatTime(playbackViews.surfacePlay.currentPositionWhenPlaying.toLong())
+                // Nobody sees the seek bar or the label while the bottom bar is hidden, so the
+                // tick only notes that they are falling behind.
+                if (playbackViews.rlBottom.visibility == View.VISIBLE) {
+                    syncProgress()
+                } else {
+                    progressOutdated = true
                 }
             }
         }
@@ -227,10 +240,45 @@
     }
 
     /**
+     * Copies the play position into the seek bar and the current-time label. Does nothing during a
+     * drag or key seek, so the bar stays where the user put it until the seek is sent.
+     */
+    private fun syncProgress() {
+        if (isUserSeeking || isKeySeeking) {
+            return
+        }
+        val position = playbackViews.surfacePlay.currentPositionWhenPlaying.toLong()
+        // The position stands still while paused; the bar is then already in place.
+        if (playbackViews.seekBar.progress.toLong() != position) {
+            playbackViews.seekBar.setProgress(position.toFloat())
+        }
+        showCurrentTime(position)
+    }
+
+    /**
+     * Writes the current-time label, but only when its whole second changes. For example, 12000 ms
+     * and 12950 ms both read 00:12, so the second call returns without formatting. A smaller
+     * second counts as a change too, since the video loops and can be sought backwards.
+     */
+    private fun showCurrentTime(ms: Long) {
+        val second = ms / 1000
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        playbackViews.tvCurrent.text = formatTime(ms)
+    }
+
+    /**
      * Shows the bottom bar for 2 s. Cancelling the previous job first stops it from hiding the bar
-     * early: calls at 0 s and 1.5 s keep the bar visible until 3.5 s.
+     * early: calls at 0 s and 1.5 s keep the bar visible until 3.5 s. A bar that fell behind while
+     * hidden is brought up to date before it is shown.
      */
     private fun showMenu() {
+        if (progressOutdated) {
+            progressOutdated = false
+            syncProgress()
+        }
         hideMenuJob?.cancel()
         hideMenuJob = lifecycleScope.launch {
             playbackViews.rlBottom.visibility = View.VISIBLE
@@ -310,7 +358,7 @@
     fun initView() {
         formatBuilder = StringBuilder()
         formatter = Formatter(formatBuilder, Locale.getDefault())
-        playbackViews.tvCurrent.text = formatTime(0)
+        showCurrentTime(0)
         playVideo()
         playbackViews.ivPlay.setOnClickListener {
             togglePlayback()
@@ -323,7 +371,7 @@
                 fromUser: Boolean
             ) {
                 // Progress is in milliseconds, so the label follows the thumb during a drag.
-                playbackViews.tvCurrent.text = formatTime(progress.toLong())
+                showCurrentTime(progress.toLong())
                 // A change reported as fromUser pauses polling; a later change not from the user
                 // clears the flag again.
                 isUserSeeking = fromUser
@@ -438,6 +486,8 @@
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // 快退
+                // showMenu must come before the progress is read: it updates a bar that fell behind
+                // while hidden. The right key relies on the same order.
                 showMenu()
                 val currentProgress = playbackViews.seekBar.progress
                 // Clamped at 0. For example, 1500 becomes 0 and 10000 becomes 8000.
